The storage box in build mode lays every stored item out in a single row that only grows to the right. Once the player has more kinds of items in storage than fit across the screen, the extra slots are drawn past the right edge. They can neither be seen nor tapped, so those items can never be placed back on the map. The box should keep every stored item on screen and tappable, wrapping into further rows when one row is full. Items that already fit should keep exactly their present positions.

In build mode, after the player taps a free tile, the storage box shows each item kind whose count is above zero as a 64 by 64 design-unit slot. Item i sits at design x 8 + 72 * i to 72 + 72 * i and design y 300 to 364. The layout is written out twice: once in draw, where it sets the shared slot rectangle, and once in handleTap, where the same bounds are checked inline against the tap. Neither place limits i, so the row grows to the right with no end.

The Done button gives the usable width. It is drawn at design x 704 and its hit box ends at 792, so the design width is probably 800. Slot i ends at 72 + 72 * i, which is within 792 for i up to 10. That allows eleven slots. The twelfth item, i = 11, gets the range 800 to 864, which is past the right edge. Every later item lands further out. Those items are counted in stored(), but the player cannot see them or hit them, so place is never called for them. Anything kept in storage beyond the eleventh kind is lost to the player for the whole build session.

The fix keeps eleven columns and starts a new row when one is full. Item i goes to column i % 11 and row i / 11. The column moves x exactly as today. Each row moves the slot up by 72 design units, the same pitch the columns use. The first row stays at y 300 to 364, so anyone with eleven or fewer stored kinds sees the box exactly as before. Growing upward rather than downward is forced by the screen. The first row ends at 364 and the Done button starts at 372, so a row below would overlap Done and run off the bottom. Above the box is map area, which the box already covers while it is open.

To stop draw and handleTap from disagreeing, the geometry moves into one private helper that fills the existing slot rectangle for a given index. draw already uses slot for the bitmap and the count text, so it only needs the call. handleTap then tests slot.contains(x, y). RectF.contains treats left and top as inside and right and bottom as outside, the same half-open test the inline comparisons use today, so hits on slot edges behave as before. handleTap runs on the UI thread like draw, so reusing the static rectangle there is as safe as it is in draw. A named constant for the eleven columns keeps the two numbers from drifting apart.

I considered paging with arrows, or shrinking the slots when there are many items. Both need new hit areas or new sizes and change how the box looks to every player. Wrapping touches nothing for the common case and needs no new controls.

Two examples. With three stored kinds, item 2 is at design (152, 300) to (216, 364) both today and after the change. With twelve stored kinds, item 11 is at (800, 300) to (864, 364) today, off screen. After the change it is at column 0, row 1, which is (8, 228) to (72, 292), directly above the first slot. A tap there now places that item, where today it falls through and handleTap returns false.

One edge case remains. Rows go up by 72 from 300, so the fifth row starts at design y 12. A sixth row would begin above the top of the screen. That means 55 stored kinds fit, which is far more than the shop offers. The ordering of stored() is unchanged, so an item's index, and with it its slot, still shifts when an earlier kind runs out. That is the same behaviour as today.

A test should pin down several things. Indices 0 to 10 must give the same rectangles as the old formula. Index 11 must map to (8, 228) to (72, 292). Index 22 must map to (8, 156) to (72, 220). A tap at the centre of each drawn slot must select that same item in handleTap, so drawing and hit testing cannot diverge again.

@@ -32,6 +32,9 @@
 	private static final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private static final RectF slot = new RectF();
 
+	/** Stored items per row of the storage box; eleven 72-wide slots fit across the design width. */
+	private static final int COLUMNS = 11;
+
 	static {
 		countPaint.setColor(Color.WHITE);
 	}
@@ -59,7 +62,7 @@
 		List stored = stored();
 		for (int i = 0; i < stored.size(); i++) {
 			ItemCount row = (ItemCount) stored.get(i);
-			slot.set(x(8 + 72 * i), y(300), x(72 + 72 * i), y(364));
+			slotAt(i);
 			c.drawBitmap(BuildHelper.look(row.category, row.type, 0), null, slot, null);
 			c.drawText("x" + row.count, slot.left, slot.bottom, countPaint);
 		}
@@ -88,7 +91,8 @@
 		}
 		List stored = storageShown ? stored() : new ArrayList();
 		for (int i = 0; i < stored.size(); i++) {
-			if (x >= x(8 + 72 * i) && x < x(72 + 72 * i) && y >= y(300) && y < y(364)) {
+			slotAt(i);
+			if (slot.contains(x, y)) {
 				SoundManager.playEffect(SoundManager.clickSound);
 				place((ItemCount) stored.get(i));
 				return true;
@@ -141,6 +145,18 @@
 		return stored;
 	}
 
+	/**
+	 * Puts the screen bounds of the i-th stored item into slot. A row holds COLUMNS items; further
+	 * items go into rows above it, 72 design units apart, so none lies past the right edge.
+	 */
+	private static void slotAt(int i) {
+		int column = i % COLUMNS;
+		int row = i / COLUMNS;
+		int left = 8 + 72 * column;
+		int top = 300 - 72 * row;
+		slot.set(x(left), y(top), x(left + 64), y(top + 64));
+	}
+
 	private static float x(int designX) {
 		return ScreenInfo.offsetX + designX * ScreenInfo.scaleX;
 	}
